Today the list manager has no way to learn that a page load failed. The loading code can only hand back results. If a request fails, the manager stays in its loading state forever. Nothing more ever loads, and the "loading more" footer stays on screen with nothing behind it.

Loading code should be able to report a failure. The data already shown must stay, and the list must stop retrying by itself every time the user scrolls to the end. The user should be able to retry the same page by tapping the footer. Code should also be able to request a retry.

The manager drives paging from two points. The scroll listener launches `launchLoadTask(offset + getOffsetGap())` when nothing is loading, when fewer items are shown than `totalCount`, and when the last row is visible. `launchLoadTask` sets `isLoading` to true, records `loadingOffset` and calls `loadContent`. The only way back out is `handleResults`, which moves `offset` to `loadingOffset`, updates the adapter and calls `finishLoading`. `finishLoading` places or removes the footer, calls `handleListLoaded` and clears `isLoading`.

The comment in `launchLoadTask` states the consequence plainly: if `handleResults` is never called, `isLoading` stays true and no further load is launched. A network error, a timeout or a server failure therefore freezes the list. The footer that `finishLoading` attached after the previous page stays visible and promises more items. The scroll guard rejects every later attempt. The subclass that wraps loading in a task probably has an error path, but it has nothing in the manager to call. Its only choices are to leave the list stuck, or to fake an empty `handleResults`. A fake result would move `offset` forward and skip the failed page for good.

What I want is a third way out of the loading state, beside success. It needs a public entry point for loading code to report failure. After a failure the manager ends the loading phase the same way `finishLoading` does, so `handleListLoaded` still switches indicators off and `isLoading` goes back to false. It keeps `offset` where it was, since the failed page was never applied. It also keeps `loadingOffset`, so the same page can be asked for again. I also add a protected hook, empty by default, for showing an error message. It is not abstract, because an abstract method would break every existing subclass, including the task-based manager that extends this class.

The part that needs real care is what scrolling does after a failure. If I only cleared `isLoading`, the scroll guard would pass again at once. `onScroll` fires often while the last row stays visible, so a dead server would be sent the same request in a tight loop and the screen would flicker between loading and loaded. So I add a `hasLoadFailed` flag and make it one more condition in the `onScroll` guard. While it is set, automatic loading stops and only an explicit retry gets things moving.

For that retry, the footer is the natural target. It is already a list row, and `addFooterView` with a single view makes it selectable, so taps on it reach the item click listener with a position past the data. Right now that listener ignores such positions. The new behaviour keeps ignoring them while no load has failed. After a failure, a tap on the footer relaunches the load. The same retry is also offered as a public method, returning whether it relaunched, so an activity can wire it to a button or a pull gesture. The retry reuses `loadingOffset` instead of recomputing `offset + getOffsetGap()`. That keeps it correct for a failed first load at offset 0 and for a caller-initiated `launchLoadTask` with an arbitrary offset.

The footer rule in `finishLoading` has to change with this. It currently shows the footer only when `adapter.getData().size() < totalCount`. A failed first load leaves the data empty and `totalCount` at whatever it was before, often 0, so the footer would vanish and leave nothing to tap. I show the footer when more items remain or when the last load failed, and I mend the method's javadoc, which otherwise says the footer only means "more to load". The subclass's `buildBottomView` footer may say "Loading…". The failure hook is where it can change that text, which is one more reason to make that hook available.

Where the flag gets cleared matters. `launchLoadTask` clears it next to setting `isLoading`, so a retry or any new load starts clean. `handleResults` also clears it before doing anything else. Some code may call `handleResults` directly without going through `launchLoadTask`, and the footer decision in `finishLoading` must then see the success. The failure path sets the flag before calling `finishLoading`, so the footer decision already sees the failure. It calls the failure hook afterwards, once indicators are off and `isLoading` is false. During that hook the flag keeps `onScroll` from firing a load.

An example with the current lines: the gap is 20, `totalCount` is 100, and 40 items are shown with `offset` 20. The user scrolls to the bottom and a load at 40 launches, so `isLoading` is true and `loadingOffset` is 40. The request fails. Nothing can be called, so `isLoading` stays true and the footer at position 40 stays. Every later scroll fails the `!isLoading` test, and tapping the footer falls into the ignored branch. The list is stuck at 40 of 100.

The same case with the new lines: the loader reports failure. `hasLoadFailed` becomes true. In `finishLoading`, 40 < 100 keeps the footer, `handleListLoaded` runs and `isLoading` is false. Then the failure hook runs. `offset` stays 20 and `loadingOffset` stays 40. Scrolling does nothing because of the new guard term. Tapping position 40 is not below the data size of 40, so it takes the footer branch and calls the retry. That runs `launchLoadTask(40)`, which clears the flag. When results come, `offset` becomes 40 and paging continues as before.

A failed first load is the second case. At offset 0 the data is empty and `totalCount` is 0. Today the list stays empty and loading forever. With the change, the footer is shown at position 0 only because the load failed, and tapping it retries at offset 0. When that load succeeds, the flag is cleared and `totalCount` is set from the result.

Edge cases: the retry does nothing if no load failed or if a load is running, so a double tap cannot start two loads. A failure reported with no load in progress still only sets the flag, runs the usual end-of-loading steps and calls the failure hook, which is harmless. If `buildBottomView` returns null, there is no footer to tap. The flag then still stops the scroll loop, and the public retry is the only way back. That is correct, since the subclass chose not to have a footer. The javadoc of `loadContent` now tells implementers to report failures, and the comment in `launchLoadTask` names both exits. The item click comment now describes the footer branch.

Behaviour for existing callers does not change as long as they never report a failure. The flag stays false, so the scroll guard, the footer rule and the click handling reduce to exactly today's conditions. No name or signature they use moves. The task-based subclass probably wants to call the new failure method from its error path. That is follow-up work there and still has to be checked.

Tests should pin down several things. A reported failure leaves `offset`, the adapter data and the footer in place, and clears the loading state. `onScroll` launches nothing while the failure stands. A click at the footer position after a failure calls `loadContent` again with the failed offset. The same click without a failure does nothing. A successful `handleResults` after a retry clears the failure and advances `offset`. A failed load at offset 0 shows the footer even though `totalCount` is 0.

@@ -44,6 +44,11 @@
 	 */
 	private boolean isLoading;
 	/**
+	 * Has the last loading failed? While set, scrolling to the end of the list
+	 * launches no loading; a retry has to be requested.
+	 */
+	private boolean hasLoadFailed;
+	/**
 	 * The total count of elements in the list, minus the elements removed by
 	 * the filter.
 	 */
@@ -69,6 +74,7 @@
 		listView = pListView;
 		offset = 0;
 		isLoading = false;
+		hasLoadFailed = false;
 
 		adapter = buildAdapter();
 		footerView = buildBottomView();
@@ -91,10 +97,13 @@
 			public void onScroll(final AbsListView view,
 					final int firstVisibleItem, final int visibleItemCount,
 					final int totalItemCount) {
-				// Load only when idle, when fewer items are shown than the total, and when the
-				// last row is visible. totalItemCount counts the footer too. For example, offset 0
-				// and gap 20 load from 20.
+				// Load only when idle, when no load has failed since the last success, when fewer
+				// items are shown than the total, and when the last row is visible. totalItemCount
+				// counts the footer too. For example, offset 0 and gap 20 load from 20. After a
+				// failure, loading resumes only through a retry, so a failing source is not asked
+				// again on every scroll event.
 				if (!isLoading
+						&& !hasLoadFailed
 						&& totalCount > adapter.getData().size()
 						&& firstVisibleItem + visibleItemCount == totalItemCount
 						&& getOffsetGap() > 0) {
@@ -112,9 +121,12 @@
 			@Override
 			public void onItemClick(final AdapterView<?> parent,
 					final View view, final int position, final long id) {
-				// Positions past the data, such as the footer row, are ignored.
+				// Positions past the data are the footer row: after a failed load, a click on it
+				// relaunches that load; otherwise it is ignored.
 				if (position < adapter.getData().size()) {
 					handleListItemSelection(adapter.getData().get(position));
+				} else if (hasLoadFailed) {
+					retryLoading();
 				}
 			}
 		});
@@ -139,6 +151,8 @@
 	 *            the content the list was filled with.
 	 */
 	public void handleResults(final int pTotalCount, final List<D> pContent) {
+		// Results also end any failed state, even when delivered without a new launch.
+		hasLoadFailed = false;
 		// The offset advances only once results arrive, not when the load starts.
 		offset = loadingOffset;
 		List<D> lNewContent = filterContent(pContent);
@@ -168,9 +182,11 @@
 	 * @see ListViewContentManager#loadContent(int)
 	 */
 	public void launchLoadTask(final int pOffset) {
-		// Set first so onScroll starts no second load while this one runs. If handleResults is
-		// never called, it stays true and no further load is launched.
+		// Set first so onScroll starts no second load while this one runs. If neither
+		// handleResults nor handleLoadFailure is called, it stays true and no further load is
+		// launched.
 		isLoading = true;
+		hasLoadFailed = false;
 		handleListLoading();
 		// Set before loadContent, because a load that completes synchronously calls handleResults,
 		// which reads this value.
@@ -179,6 +195,50 @@
 	}
 
 	/**
+	 * Handle the failure of a loading task. The current offset and the data
+	 * already displayed are kept, so that the failed loading can be retried
+	 * from the offset it was launched with. Until then, scrolling to the end
+	 * of the list launches no loading. The footer view stays displayed, and a
+	 * click on it retries the loading. Notify the end of the loading phase by
+	 * a call to finishLoading(), then the failure by a call to
+	 * handleListLoadFailed().
+	 */
+	public void handleLoadFailure() {
+		hasLoadFailed = true;
+		finishLoading();
+		handleListLoadFailed();
+	}
+
+	/**
+	 * Retry the last failed loading, from the offset it was launched with.
+	 * Does nothing if no loading has failed or if a loading is running.
+	 * 
+	 * @return true if the loading was relaunched, false otherwise.
+	 */
+	public boolean retryLoading() {
+		if (!hasLoadFailed || isLoading) {
+			return false;
+		}
+		launchLoadTask(loadingOffset);
+		return true;
+	}
+
+	/**
+	 * @return true if the last loading failed and has not been retried yet.
+	 */
+	public boolean hasLoadFailed() {
+		return hasLoadFailed;
+	}
+
+	/**
+	 * Handle the failure of a loading, after the end of the loading phase has
+	 * been notified. Can be used to display an error or to change the footer
+	 * view into a retry prompt. Does nothing by default.
+	 */
+	protected void handleListLoadFailed() {
+	}
+
+	/**
 	 * Filter out some data.
 	 * 
 	 * @param pContent
@@ -191,12 +251,13 @@
 
 	/**
 	 * Notify the end of the loading phase. Show the footer view while more
-	 * elements remain to be loaded, hide it otherwise.
+	 * elements remain to be loaded or after a failed loading, so that it can
+	 * be clicked to retry; hide it otherwise.
 	 * 
 	 */
 	protected void finishLoading() {
 		if (footerView != null) {
-			if (adapter.getData().size() < totalCount) {
+			if (adapter.getData().size() < totalCount || hasLoadFailed) {
 				// Removing first keeps the footer from being added twice and places it last.
 				listView.removeFooterView(footerView);
 				listView.addFooterView(footerView);
@@ -261,7 +322,8 @@
 	 * Load the contents from an offset. This method is called by
 	 * ListViewContentManager.launchLoadTask().
 	 * <p>
-	 * Results should be returned to handleResults().
+	 * Results should be returned to handleResults(). A loading that fails
+	 * should be reported to handleLoadFailure(), so that it can be retried.
 	 * 
 	 * @param pOffset
 	 *            the offset to load the contents from.
